The trace-end callback (id 5) works out how long a traced key took, turns it into a one-decimal seconds string, and then throws that string away. Nobody who creates this callback can learn the measured duration, so the timing work is wasted and anyone wanting to show or record trace durations has to time things a second time. Let whoever creates the trace-end callback optionally receive each finished trace's key together with its formatted duration. Existing callers that pass only an id must keep working exactly as today.

Today, when the dispatcher is built with id 5, invoke checks p0 and reads the shared TraceRecorder. If there is one, it counts down the latch and removes the start timestamp stored for p0. If a timestamp was there, it subtracts it from SystemClock.elapsedRealtime(), divides by 1000.0 to get seconds, and formats that with "%.1f". The result of that String.format call is then dropped, and a comment even says the formatted duration is not used. The branch returns Unit.INSTANCE in every path, so nothing about the timing leaves the method.

So the measurement happens but cannot be observed. The dispatcher's only state is the final int classId, set by a one-argument constructor, and there is nowhere to send anything. That is the gap: an instance has no way to hold a destination for the duration, so the value has nowhere to go.

I want an optional listener supplied at construction time. The classId field is already final and the comment on it says an instance keeps acting as the same callback for its whole life. A listener fixed in the constructor fits that model better than a setter, and it keeps the instance immutable. I will add a private final field for the listener and a second constructor that takes the id and the listener. The existing one-argument constructor will delegate to it with null. Every current use builds the dispatcher with a single int (75, 72, 33 and 79 appear in the program), so those calls compile and behave exactly as before.

For the listener type I am choosing kotlin's Function2 rather than Function1. The file already implements Function1 from the same package, so Function2 adds no new library, only an import. It needs two arguments because the key matters. The recorder keeps one timestamp per key, so several traces can be in flight, and a listener that only got "2.5" could not tell which trace that was. The listener therefore receives p0, the same object used as the map key, followed by the formatted text.

I am passing the formatted string and not the raw double. The branch already produces that exact string with one decimal, and the point of the task is to stop discarding it. Handing the listener the same text means any display stays consistent with what the branch computes today. A listener that needs a number can still parse it, though that is not the main use I expect.

A listener only makes sense for id 5. Every other branch does other work, such as drawing, packing offsets, formatting numbers or testing references, and none of them times anything. If someone wires a listener to, say, id 72, it would silently never fire, which is the kind of mistake that is hard to notice. So the two-argument constructor throws IllegalArgumentException when the listener is non-null and the id is not 5. A null listener is accepted with any id, because that is exactly what the one-argument constructor passes. Without that allowance, ids like 33 or 79 would start throwing.

Inside case 5 I keep the order of operations untouched. The latch is still counted down before the timestamp lookup, so a waiter is still released even when p0 has no recorded start. The remove still takes the entry out, so a second call with the same key still skips the timing, and now it also skips the listener. The listener runs only on the path where a timestamp was found, right after the string is built. The return value stays Unit.INSTANCE.

The call itself goes through a small private method that reads the field and invokes the listener when it is non-null. Keeping it out of the switch branch stops case 5 from growing a second level of nesting inside an already nested block. It also gives one obvious place for the null check. The format call, its arguments and its use of the default locale stay as they are. That means a device whose locale uses a comma decimal separator will hand the listener "2,5", the same text the branch produced before.

Here is an example. Suppose the recorder holds a start of 1000 for the key "feed", and elapsedRealtime returns 3500. Today the branch computes 2500 / 1000.0 = 2.5, formats "2.5", discards it and returns Unit. With a listener attached, the branch computes the same 2.5 and the same "2.5", then calls the listener with "feed" and "2.5" before returning Unit. If invoke runs again with "feed", the timestamp is already gone, so the latch is counted down again, no timing happens and the listener is not called.

A second case: TraceRecorder.instance is null. Nothing happens today and nothing happens after the change. The listener is not told about a trace that was never measured, which I think is right, because there is no duration to report. The comment at the top of that block says the call does nothing without an instance, and I will extend it to say the listener is not called either.

The comments need matching updates. The header comment of the class should mention that id 5 can take a listener for finished durations. The classId javadoc stays accurate, but the new field gets its own short javadoc explaining what it receives and that it is null for every other id. The line saying the formatted duration is not used becomes false, so it will say the text goes to the listener when one was given and is dropped otherwise.

An exception thrown by the listener will propagate out of invoke. By then the latch has been counted down and the timestamp removed, so the recorder's state is the same as after a normal call. I do not want to swallow listener failures, because that would hide bugs in the caller's code, and the rest of this class does not catch exceptions from the code it calls.

Tests should pin down several things. The one-argument constructor with 5 still returns Unit and calls nothing. The two-argument constructor with 5 delivers the key and "2.5" for a 2500 ms gap, under a locale with a dot separator. A second invoke with the same key does not call the listener again. With no recorder instance, the listener is never called. Passing a listener together with an id other than 5 throws IllegalArgumentException, while passing null with any id does not. The existing ids used elsewhere, for example 33 and 75, must keep their current results.

@@ -5,6 +5,8 @@
  * drawing scopes, density-based offsets that pack two pixel ints into a LongValue2, number-to-text
  * formatters, tests for cleared references, and a model lookup in the default branch. An id with
  * no case of its own, such as 76, 79, 82 or anything above 86, reaches that default branch.
+ * The trace-end callback (id 5) can be given a listener when it is constructed, and that listener
+ * receives each finished trace's key together with its duration in seconds as text.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class RenderDispatcher2 extends LambdaBase implements Function1 {
     /**
@@ -31,9 +34,29 @@
      */
     public final int classId;
 
+    /**
+     * Receives the trace key and the elapsed time, formatted in seconds with one decimal, each time
+     * the trace-end callback (id 5) finishes timing a key. It is null when nobody listens, which is
+     * always the case for the other ids.
+     */
+    private final Function2 elapsedListener;
+
     public RenderDispatcher2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback whose trace-end branch (id 5) reports measured durations to the given
+     * listener. A listener only makes sense for id 5, so passing a non-null listener with any other
+     * id throws IllegalArgumentException. A null listener behaves like the one-argument constructor.
+     */
+    public RenderDispatcher2(int i, Function2 elapsedListener) {
         super(1);
+        if (elapsedListener != null && i != 5) {
+            throw new IllegalArgumentException("Only the trace-end callback takes an elapsed listener");
+        }
         this.classId = i;
+        this.elapsedListener = elapsedListener;
     }
 
     @Override
@@ -80,22 +103,25 @@
             case 5:
                 Checks.checkIndex(p0, 0);
                 TraceRecorder traceRecorder = TraceRecorder.instance;
-                // With no TraceRecorder instance the call does nothing. The latch is counted down
-                // before the timestamp lookup, so a waiter is released even when p0 has no
-                // recorded start.
+                // With no TraceRecorder instance the call does nothing and the elapsed listener is
+                // not called. The latch is counted down before the timestamp lookup, so a waiter is
+                // released even when p0 has no recorded start.
                 if (traceRecorder != null) {
                     CountDownLatch countDownLatch = traceRecorder.latch;
                     if (countDownLatch != null) {
                         countDownLatch.countDown();
                     }
                     // remove takes the entry out, so a second call with the same key skips the
-                    // timing. The difference is in milliseconds, and dividing by 1000.0 turns it
-                    // into seconds, so 2500 ms gives 2.5.
+                    // timing and does not call the listener again. The difference is in
+                    // milliseconds, and dividing by 1000.0 turns it into seconds, so 2500 ms gives
+                    // 2.5.
                     Number number2 = (Number) traceRecorder.timestamps.remove(p0);
                     if (number2 != null) {
                         double elapsedRealtime = (SystemClock.elapsedRealtime() - number2.longValue()) / 1000.0d;
-                        // The formatted duration is not used
-                        String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(elapsedRealtime)}, 1));
+                        // The formatted duration goes to the elapsed listener together with the
+                        // key when one was given, and is dropped otherwise.
+                        String elapsedText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(elapsedRealtime)}, 1));
+                        reportElapsed(p0, elapsedText);
                     }
                 }
                 return Unit.INSTANCE;
@@ -569,4 +595,16 @@
                 return doubleObject != null ? doubleObject.doubleValue() : 0.0d;
         }
     }
+
+    /**
+     * Hands a finished trace to the elapsed listener, if there is one. The key is the object the
+     * trace-end callback was invoked with, and the text is the duration in seconds with one decimal.
+     * An exception from the listener propagates to the caller of invoke.
+     */
+    private void reportElapsed(Object key, String elapsedText) {
+        Function2 listener = this.elapsedListener;
+        if (listener != null) {
+            listener.invoke(key, elapsedText);
+        }
+    }
 }
